When the news tabs fail to load, the screen either crashes or says the wrong thing. A missing tag list, or a list with a blank entry in it, brings the fragment down instead of showing a message. Any empty result turns on the no-network banner, even when the device is online and the server simply sent no tags. A user change that arrives before the tab is set up also crashes it.

Loading should survive bad results, show the no-network banner only when the network is really off or its state is not known yet, and give a toast that names the likely cause.

The news tab builds its pager from whatever list the presenter passes to updateUserTag. Today that method first calls netWorkStat with the test "tagBeans==null||tagBeans.size()<=0". If the test is true it shows the mainNetworkNot banner and the toast "未获取到新闻分类". It then clears typeList and fragmentList, calls typeList.addAll(tagBeans), and reads typeInfo.TEXT for each entry. The comment promises that an empty result is still applied so the old tabs go away. That holds for an empty list. It does not hold for null.

Take tagBeans equal to null. The guard is true, so the banner and toast appear. Then typeList.addAll(null) throws a NullPointerException, and the fragment dies right after telling the user that nothing arrived. The early check names null as an expected case, so the crash is a real gap and not a theoretical one.

A list with a hole in it fails in the same way. Take three entries where the middle one is null. addAll copies all three. The loop handles index 0, then dereferences typeInfo.TEXT on the null entry and crashes. Index 0's fragment is already in fragmentList, and the adapter never gets new titles. Only the null entries need to go. Leaving them out keeps the titles, tags and fragments index-aligned, as the typeList comment requires. That example then yields two tabs. An entry whose TEXT is null would put a null title into the tags array that feeds the tab strip. I map that case to an empty string so a tab still shows, instead of passing null into the strip.

The banner is the second problem. mainNetworkNot is the no-network banner, but it is shown for every empty result. That includes a device that is plainly online, where the server just answered with no tags. The fragment already gets network broadcasts through updateNetwordStatus, which reads getCurrNetworkName and treats an empty string as offline. Nothing is kept from that call, though, so updateUserTag cannot tell the causes apart. I keep the last network name in a field. It stays null until the first broadcast. An empty string means offline, and anything else means a named network.

I record the name before the mPresenter null check in updateNetwordStatus. A broadcast that arrives before the presenter exists still says something true about the network. The existing early return after it stays, so that method still fetches under the same conditions as before.

With the field in place, an empty result gets explained in updateUserTag. The banner stays on unless the network is known to be up. Before any broadcast the state is unknown, and the old behaviour of showing the banner is the safer default. The toast picks among three causes. When the last name was empty, the device is offline, and the toast says so. When the server sent entries but all of them were null, the data is unusable, and the toast says that. Otherwise it keeps the existing text "未获取到新闻分类". This covers the unknown-network case too, so a user who never had a broadcast sees exactly today's message. When the result is not empty the banner is hidden, as netWorkStat(false) did before.

I considered keeping the single netWorkStat call with a richer condition. The three outcomes don't fit the "returns its input" pattern cleanly, though. The test for whether the network is known to be up and the choice of toast text are easier to read as two small private helpers next to netWorkStat. netWorkStat keeps its signature and its comment, which is still true. It just no longer has a caller that uses its return value.

Another example, online with an empty list from the server. Today it shows the banner and "未获取到新闻分类". After the change, if a broadcast has named a network, the banner stays hidden and the same toast text appears. The existing tabs are still cleared, as the comment promises. updateNetwordStatus fetches again only when typeList is empty and the name is non-empty, so a later broadcast still retries.

The third crash is in updadaUser. The fragment registers on the bus in onAttach, and init runs later. init is also where the presenter is first used and where pagerAdapter is created. A user event in that window reaches mPresenter.getUserTag and fails if the presenter does not exist yet. updateNetwordStatus already guards against this. updadaUser should do the same: update params, then return when there is no presenter. That loses nothing, because init fetches with params, and params by then hold the new values.

A matching worry sits on the other side of the fetch. The file header says init must run before updateUserTag because init creates the adapter. A result that came early would hit pagerAdapter.setTitls on null. Since init always fetches again with the current params, dropping such a result is safe, and I return early when pagerAdapter is null. The header comment then becomes false as written. I reword it to say that results arriving before init are dropped, and that init fetches again.

Callers see no signature change. getInstance, updateNetwordStatus, updadaUser and updateUserTag keep their shapes, and MainActivity's navFragments.add(NavTab1Fragment.getInstance()) behaves as before. What a user notices is new toast texts for the offline and bad-data cases, the banner no longer showing when the network is known to be fine, and no crash on null results. The presenter probably passes empty lists on failure today. If it sometimes passes null, those screens now recover instead of crashing.

A test should pin down four things. A null list leaves zero tabs, shows the banner, and does not throw. A list with a null in the middle gives one tab per non-null entry, with titles matching fragments by index. An empty list after a broadcast with a non-empty network name hides the banner and shows the original toast. An empty list after a broadcast with an empty name shows the banner and the offline toast. It is also worth pinning that a user event delivered before init leaves params updated and does not touch the presenter.

@@ -2,8 +2,8 @@
  * Shows the news tab: a title bar, and a tab strip bound to a ViewPager with one NewsFragment per
  * tag fetched by the presenter. Between attach and detach it listens on the app's event bus for
  * user changes. These rewrite the shared params array and fetch the tags again. A network status
- * change fetches again only while no tags are loaded. init must run before updateUserTag, because
- * it creates the pager adapter.
+ * change fetches again only while no tags are loaded. init creates the pager adapter; a tag result
+ * that arrives before init is dropped, because init fetches again with the current params.
  */
 package com.belmevan.activitys.main.fragments.navtab1;
 
@@ -61,6 +61,12 @@
      * the adapter holds.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Network name from the last status broadcast: null until the first broadcast arrives, an
+     * empty string while the device is offline. Used to tell a fetch that failed for lack of
+     * network apart from one where the server sent no tags.
+     */
+    String lastNetworkName = null;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from it.
@@ -87,6 +93,9 @@
 
     @Override
     public void updateNetwordStatus(NetworkStatusBroadcast networkStatusBroadcast) {
+        // Remembered before the presenter check, so an empty result that arrives later can still
+        // be explained by the network state.
+        lastNetworkName = networkStatusBroadcast.getCurrNetworkName();
         // The presenter may not exist yet when the network callback arrives.
         if(mPresenter==null){
             return;
@@ -141,6 +150,11 @@
             params[0]="";
             params[1]="";
         }
+        // The event can arrive between onAttach and init, before the presenter exists. The new
+        // values stay in params, and the first fetch in init picks them up.
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.getUserTag(params);
     }
 
@@ -148,26 +162,67 @@
     @Override
     public void updateUserTag(List<JsonTag.TagBean> tagBeans) {
         if (getActivity() == null) return; // the screen was closed while the tags loaded: its pager's manager is gone
-        // An empty result shows the no-network banner and a toast. The empty list is still applied
-        // below, so the old tabs are removed.
-        if(netWorkStat(tagBeans==null||tagBeans.size()<=0)) {
-            BaseActivity.Toast("未获取到新闻分类");
+        // A result that arrives before init has no adapter to fill; init fetches again with the
+        // current params, so nothing is lost by dropping it.
+        if (pagerAdapter == null) return;
+        // A null result counts as an empty one. Null entries are left out, so each kept tag still
+        // shares its index with its title and fragment.
+        boolean hadEntries = tagBeans != null && tagBeans.size() > 0;
+        List<JsonTag.TagBean> validTags = new ArrayList<>();
+        if (tagBeans != null) {
+            for (JsonTag.TagBean tagBean : tagBeans) {
+                if (tagBean != null) {
+                    validTags.add(tagBean);
+                }
+            }
+        }
+        // An empty result shows the no-network banner unless the network is known to be up, and a
+        // toast that names the likely cause. The empty list is still applied below, so the old
+        // tabs are removed.
+        if (validTags.isEmpty()) {
+            netWorkStat(!isKnownOnline());
+            BaseActivity.Toast(emptyTagMessage(hadEntries));
+        } else {
+            netWorkStat(false);
         }
         // Both lists are cleared before refilling so each title, tag and fragment share one index.
         // Example: 3 tags give a titles array of length 3 and 3 fragments.
         typeList.clear();
         fragmentList.clear();
-        typeList.addAll(tagBeans);
+        typeList.addAll(validTags);
         tags = new String[typeList.size()];
         for (int i = 0; i < typeList.size(); i++) {
             JsonTag.TagBean typeInfo = typeList.get(i);
-            tags[i] = typeInfo.TEXT;
+            // A tag without text still gets a tab; the strip is never handed a null title.
+            tags[i] = typeInfo.TEXT == null ? "" : typeInfo.TEXT;
             Fragment fragment = NewsFragment.getInstan(typeInfo);
             fragmentList.add(fragment);
         }
         pagerAdapter.setTitls(tags);
         pagerAdapter.setFragments(fragmentList);
         newsTabs.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the last broadcast named a network. Before the first broadcast the state is
+     * unknown, and an empty result keeps showing the banner.
+     */
+    private boolean isKnownOnline() {
+        return lastNetworkName != null && !"".equals(lastNetworkName);
+    }
+
+    /**
+     * Picks the toast for an empty result: the device is offline, the server sent only unusable
+     * entries, or the server sent no tags at all.
+     */
+    private String emptyTagMessage(boolean hadEntries) {
+        if ("".equals(lastNetworkName)) {
+            return "网络未连接，未获取到新闻分类";
+        }
+        if (hadEntries) {
+            return "新闻分类数据异常";
+        }
+        return "未获取到新闻分类";
     }
 
     /**
